Ads can supply tracking URLs for a rewind, but when the playback position moves back during a linear video, the controller only stores the new position and sends no rewind report. Advertisers who ask for that event therefore get nothing.

Report a rewind when playback really moves back, stamped with the position it has reached at that moment. One continuous backward movement should count once, even if it arrives as many small steps, and a later rewind should count again. Small backward corrections of under a second, suppressed playback and anything after completion must not be reported.

In onPositionChanged, the new pos is written straight over currentPosition, and the old value is gone before anything compares the two. The next step is the tracking block guarded by suppressNext and PlaybackPrepared, which only ever sees the new position. So a move from 12000 back to 4000 looks exactly like an ordinary tick at 4000, and nothing at this point can tell that the viewer went back.

The ad's tracking events carry a rewindUrls list next to the lists for mute, pause and the rest, so the data to report is already there. What is missing is the detection. The natural place for it is the one where both positions are known: I keep the old currentPosition in a local, assign the new one, and pass both to a small private function called trackRewind. That keeps the decision out of the already long onPositionChanged.

The simplest rule would be to report whenever pos is lower than the previous position, but that is too eager. A player that resumes after an interruption probably reports a position slightly behind the last one, and a seek may settle a little before its target. I therefore want a tolerance, and I choose 1000 ms: large enough to absorb such corrections, small enough that a deliberate rewind passes it. The comparison is strict, so a distance of exactly 1000 ms already counts as a rewind.

Applying the tolerance to each pair of neighbouring events has the opposite flaw. If somebody drags back slowly and the events arrive as 10000, 9600, 9200 and 8800, every single step is 400 ms and none would qualify. So I measure from where the backward run began. rewindOrigin is set to the previous position at the first event that does not move forward, and it stays there until playback advances again. In this example the distances from 10000 are 400, 800 and 1200, so the report goes out at 8800.

The same run must not be reported at each further step. rewindReported is set when the report is sent, and both fields are reset as soon as pos is greater than the previous position. An equal position does not reset them, because a player that holds still in the middle of a drag has not resumed playback. After a forward tick, a second rewind starts from a new origin and is reported again, which is what I want for an event that can happen several times in one view.

Take a plain jump: currentPosition is 12000 and a PlaybackProgress arrives with position 4000. Today currentPosition becomes 4000 and no rewind report is sent. With the new code rewindOrigin becomes 12000, the distance is 8000, and rewindUrls are sent once with position 4000. A following tick at 4250 clears the run without sending a rewind report. If playback instead slips from 12000 to 11900, the distance is 100, so no rewind is reported in either version.

Only PlaybackProgress should take part. PlaybackPrepared supplies a length rather than movement, and PlaybackComplete describes the end of the video, so neither says that the viewer went back. The call is therefore guarded by the type of parcel. The report uses the new pos, which matches the comment on currentPosition that every tracking report is stamped with the last reported position, because currentPosition already holds that value when trackRewind runs.

Two states have to stay silent. suppressNext already switches off the tracking block that follows, so a rewind report has to respect it as well. I check it inside trackRewind rather than around the call, so that the origin and the forward reset still follow playback while reports are suppressed. Once isFinishedState is true, a jump from the end to the start is a replay of a completed ad rather than a rewind within the view, so I leave that out too.

For the send itself I use defaultCallback.eventReporter.sendEvent with null as the second argument, then pos and cachePath, like the other tracking reports in this class. I also considered a public method that the player UI would call on a rewind, but it would depend on every caller remembering to use it, whereas the position events arrive here anyway. No public signature changes. The file header describes what each PlaybackEvent triggers, so it has to mention the rewind report as well.

A test should feed progress events and count the reports for rewindUrls: one for 12000 to 4000, carrying position 4000; none for 12000 to 11900; one for 5000 to 4000, which pins the boundary; one for the slow sequence ending at 8800, still one if it continues to 8400; and two when a forward tick separates two jumps. It should also cover a jump with suppressNext set and a jump after PlaybackComplete, both with no report. One thing still has to be checked: whether the player can emit a brief position of 0 while it is being restored, because that would pass the tolerance and count as a rewind.

@@ -1,8 +1,9 @@
 /*
  * Drives a linear video ad by turning playback callbacks into tracking reports, a skip countdown,
  * icon visibility and completion or click events. onPositionChanged is the hub. Each PlaybackEvent
- * updates currentPosition, fires the percent and offset tracking held in defaultCallback, marks
- * completion, starts or finishes the countdown in timerState, and recomputes withinBounds, which
+ * updates currentPosition, reports a rewind when playback has moved back, fires the percent and
+ * offset tracking held in defaultCallback, marks completion, starts or finishes the countdown in
+ * timerState, and recomputes withinBounds, which
  * joins the player's display state to form timerFlow. Play, pause, mute and button changes come in
  * through onProgress, muteState and the listener overrides, and each reports with the last known
  * position. Every coroutine runs in taskScope on the main dispatcher, and onPlaybackStopped
@@ -56,6 +57,12 @@
 import common.TimerState
 
 /**
+ * Distance in milliseconds that playback has to move back before it counts as a rewind. Anything
+ * shorter is taken for a correction by the player, for example after a seek or a resume.
+ */
+private const val REWIND_TOLERANCE_MS = 1000
+
+/**
  * Property initializers and the init block run in the order written. So defaultCallback must stay
  * above the init block that reports through it, and trackingConfig must stay above player, whose
  * lambdas read it and currentPosition at call time.
@@ -89,6 +96,16 @@
      * it.
      */
     var currentPosition = 0
+
+    /**
+     * Position in milliseconds from which the current backward run started, or null while playback
+     * moves forward.
+     */
+    private var rewindOrigin: Int? = null
+    /**
+     * True once the current backward run has been reported, so that each run is reported only once.
+     */
+    private var rewindReported = false
 
     val isEnabled: Boolean = descriptor.isEnabled
     val volume: Float = descriptor.volume
@@ -225,7 +242,13 @@
             PlaybackIdle -> return
         }
 
+        val previousPosition = currentPosition
         currentPosition = pos
+
+        // Prepared and Complete do not describe a movement by the viewer, so only progress counts.
+        if (parcel is PlaybackProgress) {
+            trackRewind(previousPosition, pos)
+        }
 
         if (!suppressNext && parcel !is PlaybackPrepared) {
             with(defaultCallback) {
@@ -322,6 +345,31 @@
         }
     }
 
+    /**
+     * Reports a rewind once playback is at least REWIND_TOLERANCE_MS behind the point where it
+     * started to move back. Both positions are in milliseconds.
+     */
+    private fun trackRewind(previous: Int, pos: Int) {
+        if (pos > previous) {
+            // Playback advances again, so the next backward move is a new rewind.
+            rewindOrigin = null
+            rewindReported = false
+            return
+        }
+
+        // Measuring from the start of the run also catches a slow rewind made of small steps, such
+        // as 10000, 9600, 9200 and 8800.
+        val origin = rewindOrigin ?: previous
+        rewindOrigin = origin
+
+        // After completion a jump back is a replay, not a rewind.
+        if (suppressNext || rewindReported || isFinishedState.value) return
+        if (origin - pos < REWIND_TOLERANCE_MS) return
+
+        rewindReported = true
+        defaultCallback.eventReporter.sendEvent(binderParams.trackingEvents.rewindUrls, null, pos, cachePath)
+    }
+
     fun cancelTimer() {
         MolocoLogger.info("LinearGoNextActionImpl", "Canceling timer")
 
